Make it possible to change the parameter set of an ECU unique response entry one item at a time. Today the set can only be fetched as a copied array and handed back whole, so adding, inserting, replacing or dropping one item means rebuilding the array in the caller, and reading a single item copies everything. Callers should be able to do each of these directly on the entry, including on one that has no items yet. The item count must match the set after every such change, and an array passed in by a caller must not be altered. Existing calls keep their results.

The entry holds an identifier, a count and an array of parameter items, but it treats the array as one indivisible value. getMypParams hands out a copy of the array and setMypParams takes a complete replacement. There is nothing in between. Whoever wants to add one item has to fetch the copy, allocate an array one longer, move the references across, put the new item at the end and hand it all back. That is array bookkeeping which belongs to the class that owns the array.

It is also unsafe as a sequence. getMypParams and setMypParams are each synchronized, but the caller's work between them is not. If two threads each fetch the set, append something and store it, the second store silently discards the first one's item. Locking the individual accessors cannot help with that; only an operation that reads, changes and stores under one lock can.

Reading has a smaller version of the same awkwardness. In2sCommunicationProcessor loops up to getMyNumParamItems and evaluates getMypParams()[z] in each pass, and In2sMCDLogicalLinkInternal picks an item by index the same way. With three items, such a loop makes three copies of three references each to look at three objects. The sets are probably small, so I treat this as clumsiness more than a performance problem, but an indexed read comes naturally with the other operations and lets those loops be simplified later.

So I want five operations on the entry: read, replace, insert, append and remove, each addressed by a zero-based int index where one is needed. An int fits because the existing loops already index the array and Java arrays take nothing wider. Append is just an insert at the current length, so it delegates to insertParamItem. The nested call is harmless because Java monitors are reentrant. Removal returns the item it took out, which saves a caller a separate read when it wants to move an item elsewhere.

The obvious alternative is to hold the items in a list and let it do the shifting. I decide against it because mypParams is package-private and typed as an array, so another class in the same package may touch it directly; I would have to check that before changing its type. The accessors also speak in arrays, so a list would be converted at every boundary. A couple of System.arraycopy calls are cheaper than that churn.

The detail that matters most is who owns the array. setMypParams allocates its own, but the three-argument constructor stores aParams itself. If replacing an item wrote straight into mypParams, an entry built through that constructor would quietly modify the caller's array, and two entries built from the same array would change together. I could make the constructor copy, but then a caller that fills its array after constructing the entry would get a different result from today. Instead every item operation builds a fresh array and stores that. The constructor stays as it is, with a remark that the array is the caller's own, and the field comment explains why changes do not write in place.

The count needs a clear rule as well, because it is a separate field. The constructor takes it as its own argument and setMyNumParamItems assigns it without looking at the array, so the two can disagree. setMypParams already settles that by taking the count from the length of the new array, and I follow the same rule: a small private method stores the new array and its length together. I considered adding or subtracting one instead, but that would carry an existing disagreement forward forever. The consequence should be documented: a count set by hand lasts only until the next change of the set, so I say so at setMyNumParamItems.

Take an entry holding items A and B with a count of 2. Under the present lines, getting to A, B, C means calling getMypParams, building a three-element array outside the class and calling setMypParams, which then sets the count to 3. With the new lines, addParamItem(C) inserts at index 2: two references are copied, C goes into slot 2, nothing is left to shift, and the count becomes 3. Calling removeParamItem(0) after that returns A, leaves B and C in that order and brings the count to 2.

An entry that has no array yet is the second case worth following. maintest creates one with the no-argument constructor and calls setMyNumParamItems(1) before setMypParams. Between those steps the count is 1 while the array is still null, and getMypParams cannot be used, as its own comment says. With the new operations, addParamItem(X) at that point treats the missing array as empty, stores a one-element array and sets the count to 1, not 2, since the count comes from the length. The existing sequence with setMypParams still works exactly as before. I leave getMypParams alone for a null array, because returning an empty array there would be a different result for current callers and is not needed here.

Bad indexes should fail without leaving a half-changed entry. Reading, replacing and removing run into the array's own bounds check, so an index equal to the length is rejected. Inserting accepts the length itself, meaning the end, while anything negative or larger makes the first arraycopy throw an IndexOutOfBoundsException. In all cases the fields are assigned only after the new array is complete, so a failed call leaves both the set and the count untouched. For an entry without an array, every index fails the same way for read, replace and remove, which is the sensible meaning of an empty set.

copy needs attention too. It is not synchronized today, although the accessors are. With one-item changes available, an entry is more likely to be altered while it is being copied, and the count and the array are two separate fields. Making copy synchronized lets it see both from the same moment. The lock is taken on this entry only, and the fresh copy is not yet known to any other thread, so I see little deadlock risk; the item copying probably takes no lock that leads back here. The result of copy for a single-threaded caller is unaffected.

Identity is worth spelling out. getParamItem returns the stored object, in line with getMypParams, whose comment says that its array holds the same item objects. Code moving from getMypParams()[z] to getParamItem(z) therefore gets the very same reference, and changes made through it still reach the entry. Likewise insert and replace store the object they are given, as setMypParams does. Copying in some places and sharing in others would be a trap.

Tests should pin down insertion at the front, in the middle and at the end, removal of the first, last and only item, and the count after each. One test should build an entry through the constructor, replace and remove items, and verify that the array passed in is unchanged. Another should start with a deliberately wrong count, say 5 for two items, replace one and expect 2. Finally, an insert at length plus one should throw and leave the set and count as they were, and an append to a fresh entry should give exactly one item.

@@ -2,6 +2,8 @@
 
 /**
  * One ECU unique response entry: an identifier and its parameter set.
+ * The parameter set can be replaced as a whole or changed item by item. Each such
+ * change also sets the number of parameter items to the new array length.
  */
 public class PduEcuUniqueRespData 
 {
@@ -13,7 +15,9 @@
     /* Number of parameter items */
 	private long myNumParamItems;
 	
-    /* pointer to the actual parameter set: contains a list of parameter items */
+    /* pointer to the actual parameter set: contains a list of parameter items. */
+    /* The array may belong to the caller of the constructor, so changing an item */
+    /* builds a new array instead of writing into this one. */
 	PduParamItem[] mypParams;
 
 	/**
@@ -37,13 +41,13 @@
 
 		myUniqueRespIdentifier = aUniqueRespIdentifier;
 		myNumParamItems = aNumParamItems;
-        mypParams = aParams;
+        mypParams = aParams; /* the array of the caller itself, not a copy */
     }
 
 	/**
 	 * deep copy, the param items are copied too
 	 */
-	public PduEcuUniqueRespData copy ()
+	public synchronized PduEcuUniqueRespData copy ()
 	{
 	    PduEcuUniqueRespData aPduEcuUniqueRespData = new PduEcuUniqueRespData ();
 
@@ -90,7 +94,8 @@
 	}
 
 	/**
-	 * Sets the NumParamItems.
+	 * Sets the NumParamItems. The param array is not touched, and the next change of
+	 * the parameter set replaces this value with the array length.
 	 * @param NumParamItems The NumParamItems.
 	 */
 	public synchronized void setMyNumParamItems(long NumParamItems) {
@@ -99,6 +104,7 @@
 
     /**
      * fake eines array-pZeigers in java gefuellt mit Objekten
+     * The array is copied on every call, use getParamItem to read a single item.
      * @return copy of the param array
      */
     public synchronized PduParamItem[] getMypParams() {
@@ -112,6 +118,15 @@
 	}
 
 	/**
+	 * Returns one param item without copying the array.
+	 * @param index position of the item, starting at 0
+	 * @return the item object itself, not a copy
+	 */
+	public synchronized PduParamItem getParamItem(int index) {
+		return currentParams()[index];
+	}
+
+	/**
 	 * set the pParams.
 	 * @param pParams The pParams to set.
 	 */
@@ -123,4 +138,65 @@
             mypParams[ii] = pParams[ii];
         }
     }
+
+	/**
+	 * Replaces one param item.
+	 * @param index position of the item, starting at 0
+	 * @param item The item to put there.
+	 */
+	public synchronized void setParamItem(int index, PduParamItem item) {
+		PduParamItem[] aOld = currentParams();
+		PduParamItem[] aNew = new PduParamItem[aOld.length];
+		System.arraycopy(aOld, 0, aNew, 0, aOld.length);
+		aNew[index] = item;
+		storeParams(aNew);
+	}
+
+	/**
+	 * Appends one param item at the end of the parameter set.
+	 * @param item The item to append.
+	 */
+	public synchronized void addParamItem(PduParamItem item) {
+		insertParamItem(currentParams().length, item);
+	}
+
+	/**
+	 * Inserts one param item, the items from this position on move up by one.
+	 * @param index position of the new item, from 0 to the array length
+	 * @param item The item to insert.
+	 */
+	public synchronized void insertParamItem(int index, PduParamItem item) {
+		PduParamItem[] aOld = currentParams();
+		PduParamItem[] aNew = new PduParamItem[aOld.length + 1];
+		System.arraycopy(aOld, 0, aNew, 0, index);
+		aNew[index] = item;
+		System.arraycopy(aOld, index, aNew, index + 1, aOld.length - index);
+		storeParams(aNew);
+	}
+
+	/**
+	 * Removes one param item, the items behind it move down by one.
+	 * @param index position of the item, starting at 0
+	 * @return the removed item
+	 */
+	public synchronized PduParamItem removeParamItem(int index) {
+		PduParamItem[] aOld = currentParams();
+		PduParamItem aRemoved = aOld[index];
+		PduParamItem[] aNew = new PduParamItem[aOld.length - 1];
+		System.arraycopy(aOld, 0, aNew, 0, index);
+		System.arraycopy(aOld, index + 1, aNew, index, aNew.length - index);
+		storeParams(aNew);
+		return aRemoved;
+	}
+
+	/* the stored array for reading only, an entry without array counts as empty */
+	private PduParamItem[] currentParams() {
+		return (mypParams != null) ? mypParams : new PduParamItem[0];
+	}
+
+	/* stores a newly built array together with its length */
+	private void storeParams(PduParamItem[] aNew) {
+		mypParams = aNew;
+		myNumParamItems = aNew.length;
+	}
 }
